The order tracking screen always opens with its list at the first stage. When an order is well into its washing, the stage the user came to see can sit below the fold, and they have to scroll to find it. The screen should open with the current stage in view, with the stage just before it shown above for context. An order whose stage index runs past the last stage should open on the last one. If the screen is recreated, for instance by a rotation, the user's own scroll position should be kept.

The screen knows which stage is current, because onCreate reads washing_stage from the intent into washingStage. The response handler uses that index only to mark progress. Once every stage is in the adapter it calls adapter.notifyDataSetChanged() and stops there. Nothing tells the list where to stand, so on a fresh launch it lays itself out from position 0, however far the order has come. That is harmless for a new order and a nuisance for one that is nearly finished.

The cause sits in two places. The handler never asks for a position, and it has no easy way to ask, since loadResources hands an anonymous LinearLayoutManager straight to trackOrderRV. I therefore keep the layout manager in a field beside the adapter. The positioning itself has to come after the stages are in the adapter and it has been notified, because only then is the number of stages known and only then is there a row to move to.

For the move I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises that the row becomes visible, not where it ends up, so the current stage could land at the very edge of the screen. Naming the row that belongs at the top gives a predictable picture. I choose the row before the current one, so the user sees the stage just passed and then the one in progress. An animated scroll would also reach the right place, but it would make the user watch the list travel each time the screen opens.

Take nine stages and a washingStage of 6. Today the list opens with row 0 at the top, and whether row 6 is visible depends on the height of the screen. With the change the current row is minOf(6, 8), which is 6, and the row asked for at the top is 5. With a washingStage of 0 the calculation gives maxOf(-1, 0), so row 0 stays at the top and a new order looks as it does now. When the remaining rows cannot fill the screen, the layout manager pulls the content back down to close the gap, so a short list that fits entirely still starts at its first row.

The index comes from an intent extra and the number of stages from the server, so the two need not agree. A washingStage of 12 against nine stages must not ask for a row that does not exist. It is capped at 8, which puts row 7 at the top and the last stage in view, a sensible reading of an order that has passed every stage. A negative index ends up at row 0 through the lower bound. An empty order_status array leaves nothing to position, so the helper returns before it does anything.

Recreation is where a naive version goes wrong. If the handler always jumped to the current stage, a user who had scrolled back to read an earlier one would be thrown forward again on every rotation. The stages are requested afresh each time loadResources runs, so the handler has to tell a first opening from a return. I save the layout manager's own state in onSaveInstanceState, read it back in onCreate, and let it take precedence over the jump. RecyclerView can restore its position by itself, but that probably depends on the layout manager being set before the view state comes back, and I would rather not rest on when the base class calls loadResources.

A plain check for a null savedInstanceState would be shorter, but it fails when the screen rotates while the request is still running. The first instance never positioned anything, yet the second would believe the jump had been made and stay at the top. So the layout state is saved only after stages have been shown. Before that, whatever was restored earlier is passed on: null on a first launch, which still leads to the jump, or the older position if the screen is recreated twice in quick succession. The same flag keeps the layout manager field from being read before it is assigned, since it only becomes true in the response path.

Callers need nothing new. OrderDetailActivity opens this screen with a bundle, and the extras are read exactly as before, including the fallback of 0 when washing_stage is missing. The saved state is a Parcelable under a private key in the activity's own bundle, so it touches neither the request nor the intent. The header comment describes the flow through the response handler, so it should mention the new last step.

A test should pin down the row at the top for an index in the middle, an index of 0 and an index beyond the last stage, using a list long enough to scroll. It should also scroll away from the current stage, recreate the activity and check that the position holds, and recreate it before the response arrives to check that the jump still happens. One thing to confirm by hand is that trackOrderRV scrolls itself in its layout and is not stretched inside another scrolling container, since the positioning would have no visible effect there.

@@ -2,11 +2,13 @@
  * Shows an order's progress as a list of stages. onCreate reads the current washing stage index
  * from the intent. loadResources attaches the adapter to the RecyclerView and then requests every
  * stage. The response handler turns each status entry into a Stage, marks progress up to that
- * index, and refreshes the adapter once.
+ * index, refreshes the adapter once, and then opens the list at the current stage or, after the
+ * activity is recreated, where the user left it.
  */
 package com.jalvivia.purecare.trackOrder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -23,7 +25,16 @@
 
     private lateinit var orderId: String
     private lateinit var adapter: TrackRVAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var washingStage: Int = 0
+    // Scroll state from a previous instance of this activity, null on a first launch.
+    private var listState: Parcelable? = null
+    // True once at least one stage is in the list, so that there is a position worth saving.
+    private var stagesShown: Boolean = false
+
+    companion object {
+        private const val KEY_LIST_STATE = "list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +48,24 @@
         washingStage = intent.getIntExtra("washing_stage", 0)
 
         supportActionBar?.title = getString(R.string.track_order)
+
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stages arrive the list has no position of its own, so the restored one, if
+        // any, is passed on unchanged.
+        val state = if(stagesShown) layoutManager.onSaveInstanceState() else listState
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun loadResources() {
         super.loadResources()
         adapter = TrackRVAdapter(this)
         val trackOrderRV = findViewById<RecyclerView>(R.id.trackOrderRV)
-        trackOrderRV.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        trackOrderRV.layoutManager = layoutManager
         trackOrderRV.adapter = adapter
 
         // Stages are requested only after the adapter is attached, because the response handler
@@ -81,8 +103,28 @@
                     // The list is refreshed once, after the loop has added every stage, not once
                     // per item.
                     adapter.notifyDataSetChanged()
+                    positionList(statusArray.length())
                 }
             }
         })
     }
+
+    private fun positionList(stageCount: Int) {
+        // An empty list has no position to show or to save.
+        if(stageCount == 0) return
+        stagesShown = true
+
+        // After a recreation the user's own position wins over the current stage.
+        val restored = listState
+        if(restored != null) {
+            layoutManager.onRestoreInstanceState(restored)
+            return
+        }
+
+        // An index past the end means every stage is passed, so the last one counts as current.
+        val current = minOf(washingStage, stageCount - 1)
+        // The stage before the current one goes to the top, so both are in view.
+        val top = maxOf(current - 1, 0)
+        layoutManager.scrollToPositionWithOffset(top, 0)
+    }
 }
